The product list adapter can only receive its entries through the two-argument constructor. A screen that loads more products page by page has to reach into the list it handed over and notify the adapter by hand. An adapter built with the no-argument constructor stays empty for good, and it would have no context to load images or start the detail page even if it got entries. Tapping a row also reads the position captured when the row was bound, so after insertions it can open a different product than the one on screen. The adapter should let callers replace or append entries, work when built without arguments, and always open the tapped product.

Today the adapter holds two things, `mContext` and `mData`, and both are set only by the two-argument constructor. The no-argument constructor leaves both null. `getItemCount` turns a null list into zero rows, so such an adapter never binds anything, and nothing can ever give it a list. For the normal constructor, the list is kept by reference. The only way to show more products is for the caller to mutate its own list and then call the right notify method itself. A paging screen is the obvious consumer of this row layout, and it has to know how many items there were before the append to issue a range insert instead of a full refresh.

The first part of the work is a small data API on the adapter. It needs a way to replace the whole list and a way to append a page. Replacing keeps the same reference semantics as the constructor. The new list is held as is, not copied, and the adapter rebinds everything with `notifyDataSetChanged`, because nothing is known about how the old and new lists relate. Passing null is allowed and simply empties the view, since `getItemCount` already treats null as zero.

Appending is where the adapter can do better than a caller doing it ad hoc. It records the current size, adds the page to the held list, and reports only the new range with `notifyItemRangeInserted`. Rows already on screen are not rebound, so their images do not flicker. That matters here because every Picasso load in this class uses `MemoryPolicy.NO_CACHE`, so a full rebind refetches every cover. When no list is held yet, which is the no-argument case or a null passed to the replace method, the adapter creates an `ArrayList` to hold the page. That is the one new import. A null or empty page returns early without notifying.

One edge case in the append deserves care. If a caller passes the held list itself, `addAll` on an `ArrayList` copies the argument first, so the contents come out right. But reading `data.size()` after the add would report double the count. I take the count before adding. I also have to accept that appending writes into the caller's list, because that list is held by reference. A fixed-size or unmodifiable list would throw on the first append. I document that the held list must accept additions instead of silently copying, because copying would break the existing promise that the caller's own changes show up after it notifies.

Here is a concrete run. An adapter shows 20 entries, and a page of 10 arrives. The append records a start of 20 and a count of 10, calls `notifyItemRangeInserted(20, 10)`, and `getItemCount` then returns 30. Under the present code there is no such call at all. The caller must compute 20 itself or fall back to a full refresh.

Filling a no-argument adapter exposes the second problem. The bind method passes `mContext` to `Picasso.with`, and the click handler builds its `Intent` from `mContext` and starts the activity on it. With `mContext` null, the first bind would fail inside Picasso. Dropping the field is not an option: callers construct the adapter with a context today, and that context is what they expect the detail page to start from. So I add a small private helper. It returns `mContext` when one was given and otherwise the context of the row's view. The row was inflated from `parent.getContext()`, which in a RecyclerView inside an activity is probably that activity. Starting `OtherShopDetailActivity` from it therefore needs no new-task flag. Two-argument users get exactly the context they had before.

The third problem is the click listener. It is created inside `onBindViewHolder` and closes over the `final int position` parameter. A new listener object is allocated on every bind, and its index is only as good as the last bind. Suppose a caller inserts an entry at the front of its list and calls `notifyItemInserted(0)`. RecyclerView moves the existing holders down without rebinding them. The holder showing product A was bound at 0 and now sits at adapter position 1, but its listener still reads `mData.get(0)`, which is the new entry C. The user taps A and the detail page opens for C. With the list now able to change through the adapter, this gets easier to trigger, so I fix it at the same time.

The fix is to set the listener once, in the `ViewHolder` constructor, and resolve the position when the tap happens through `getAdapterPosition()`. In the example above, that call returns 1 for A's holder after the insert, so the tap opens A. The holder is an inner class, so it can reach `mData` and the context helper directly. While a row is being removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The caller may also have shrunk its list without notifying yet. For both cases I route the lookup through a bounds-checked accessor that returns null outside the list, and the tap is ignored.

I expose that accessor publicly. It is a natural companion to the two mutators, since a paging screen often wants to read an entry by position. But its main job is to keep the click handler free of index errors. The extras stay exactly as they are: the key "shopID" carries the product id and the key "type" carries "1". The comment that the started activity must read the same keys moves with them.

I considered leaving the listener in the bind method and only switching it to `holder.getAdapterPosition()`. That fixes the stale index but keeps allocating a listener per bind, for no benefit. A listener that never changes belongs with the view lookups that the holder already does once. I also considered adding a click callback interface so the hosting screen decides what a tap does. That would change the behaviour callers rely on today, where a tap always opens the detail activity, so I leave it out.

The rest of the bind method stays as it is. The text fields are filled the same way. The strike-through `setFlags` call and its comment are untouched. The image branch still falls back to `R.mipmap.logo` for an empty URL. The only other change in the bind method is that both Picasso calls take the resolved context. The `final` on `position` is no longer needed by any closure, but it is harmless, so I leave it.

Several comments become false and must be mended. The class header says the context and list come only from the two-argument constructor and that the no-argument one shows no rows. It now has to say that data can be supplied later and that the row's own context stands in for a missing one. The field comment on `mData` should mention that the replace method holds its list the same way and that appending writes into it. The `getItemCount` comment should say the no-argument adapter is empty only until data arrives. The `ViewHolder` comment should say it also sets the tap listener once. The old comment describing the bound-position listener goes away along with that listener.

A test should pin down a few things. Appending a page of 10 to 20 entries yields 30 items and exactly one range insert starting at 20 with a count of 10. Appending the held list to itself doubles the count and reports the original size. Appending to a no-argument adapter creates a list and shows the page. Replacing with null gives zero items. The accessor returns null for -1 and for the size. For clicks, an instrumented test can insert an entry at position 0 with `notifyItemInserted`, tap the row that showed the old first entry, and check that the started intent's "shopID" extra is that entry's product id rather than the new one.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of product entries as item_tuijian rows in a RecyclerView. onCreateViewHolder
- * inflates a row, and ViewHolder looks up its views once. onBindViewHolder then fills the image,
- * name, prices, sales count, coupon and integral texts for each position. Tapping a row opens
- * OtherShopDetailActivity with that entry's product id. The context and list come only from the
- * two-argument constructor; the no-argument one leaves both null, so the list shows no rows.
+ * inflates a row, and ViewHolder looks up its views and sets the tap listener once.
+ * onBindViewHolder then fills the image, name, prices, sales count, coupon and integral texts for
+ * each position. Tapping a row opens OtherShopDetailActivity with the product id of the entry the
+ * row shows at that moment. The list can come from the two-argument constructor or be supplied
+ * later through setData and extended page by page through addData. When no context was given,
+ * the row's own context is used to load images and start the detail page.
  */
 package com.lx.whsq.cuiadapter;
 
@@ -27,13 +29,15 @@
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaoKeDetailShopAdapter extends RecyclerView.Adapter<TaoKeDetailShopAdapter.ViewHolder> {
     private Context mContext;
     /**
      * The caller's list is kept by reference, not copied, so its changes appear after the caller
-     * notifies the adapter.
+     * notifies the adapter. setData holds its list the same way, and addData appends into the
+     * held list, which therefore must accept additions.
      */
     private List<TaoKeShopDetailBean.DataListEntity> mData;
 
@@ -44,6 +48,54 @@
         this.mData = mData;
     }
 
+    /**
+     * Replaces the shown entries with the given list, kept by reference like the constructor's.
+     * Passing null empties the list. Every row is rebound.
+     */
+    public void setData(List<TaoKeShopDetailBean.DataListEntity> data) {
+        this.mData = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one more page of entries after the current ones and inserts only the new rows, so
+     * rows already on screen are not rebound. When no list is held yet, a new one is created
+     * for the page. A null or empty page changes nothing.
+     */
+    public void addData(List<TaoKeShopDetailBean.DataListEntity> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        if (mData == null) {
+            mData = new ArrayList<>();
+        }
+        // The count is taken before adding so that appending the held list to itself still
+        // reports the right range.
+        int start = mData.size();
+        int count = data.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, or null when the position lies
+     * outside the current list.
+     */
+    public TaoKeShopDetailBean.DataListEntity getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * The context given to the constructor, or the row's own context when the adapter was built
+     * without one.
+     */
+    private Context contextOf(View view) {
+        return mContext != null ? mContext : view.getContext();
+    }
+
     @NonNull
     @Override
     public TaoKeDetailShopAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,16 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Context context = contextOf(holder.itemView);
         // A null or empty cover URL falls back to the bundled logo resource. Both branches bypass
         // Picasso's memory cache and fit the image to the view's measured size.
         String imgUrl = mData.get(position).getCoverImage();
         if (TextUtils.isEmpty(imgUrl)) {
-            Picasso.with(mContext).load(R.mipmap.logo)
+            Picasso.with(context).load(R.mipmap.logo)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .fit()
                     .into(holder.image1);
         } else {
-            Picasso.with(mContext).load(imgUrl)
+            Picasso.with(context).load(imgUrl)
                     .memoryPolicy(MemoryPolicy.NO_CACHE)
                     .fit()
                     .into(holder.image1);
@@ -79,32 +132,19 @@
         holder.tv4.setText("已售: "+mData.get(position).getSalesVolume());
         holder.tv5.setText(mData.get(position).getCouponMoney()+"元券");
         holder.tv6.setText(mData.get(position).getIntegral()+"铜板");
-        // The listener keeps the bound position and reads mData only when the row is clicked, so
-        // it sends the id of whatever entry is at that index at that moment.
-        holder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent= new Intent(mContext,OtherShopDetailActivity.class);
-                intent.putExtra("shopID",mData.get(position).getProductId());
-                // The extras use the string keys "shopID" and "type"; the started activity must
-                // read the same keys.
-                intent.putExtra("type","1");
-                mContext.startActivity(intent);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so an adapter built with the no-argument constructor
-        // shows an empty list instead of failing in the bind methods.
+        // shows an empty list until data is supplied instead of failing in the bind methods.
         return mData == null ? 0 : mData.size();
     }
 
     /**
-     * Caches each row's views so binding needs no lookups. The casts require item_tuijian to
-     * declare these ids with these view types.
+     * Caches each row's views so binding needs no lookups, and sets the row's tap listener once.
+     * The casts require item_tuijian to declare these ids with these view types.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -128,6 +168,25 @@
             tv6 = (TextView) itemView.findViewById(R.id.tv6);
             image1 = (RoundedImageView) itemView.findViewById(R.id.image1);
             llView = (LinearLayout) itemView.findViewById(R.id.llView);
+            // The listener looks up the holder's current adapter position when tapped, so a row
+            // that moved after binding still opens the entry it shows. Taps on a row that is
+            // being removed, or that lies outside the current list, are ignored.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    TaoKeShopDetailBean.DataListEntity item = getItem(getAdapterPosition());
+                    if (item == null) {
+                        return;
+                    }
+                    Context context = contextOf(v);
+                    Intent intent= new Intent(context,OtherShopDetailActivity.class);
+                    intent.putExtra("shopID",item.getProductId());
+                    // The extras use the string keys "shopID" and "type"; the started activity
+                    // must read the same keys.
+                    intent.putExtra("type","1");
+                    context.startActivity(intent);
+                }
+            });
 
         }
     }
